A screen that uses XlLayout has no direct way to learn when the selected position changes. The only hook is a TextWatcher on the shown text. That reports text, not the index that callers actually store through getXLValue. It also cannot tell apart two items with the same text, and the single watcher slot is already taken on some screens.

I'd like to be able to register a listener that hears about a new selection as a position plus its item text. It should fire only when the selection really moves, not on re-selecting the same entry.

Today setXLValue(int) is the one place where the selection changes after setup. It checks that the position is below the size of items, then writes selectedIndex, sets the text of valueText, moves the picker to the same position and calls picker.i(). The string overload, setXlValue, resolves a value to an index and then goes through the same method. The tapped picker probably reports back through PickerCallback into this method as well. None of these paths tells anyone outside the layout that the index moved. A caller has to poll getXLValue, or infer the change from the text.

The text route is what setOnTextChange offers, and it is a poor fit. The watcher gets character sequences, so a caller that wants the position has to map the text back to an index. If two items share a label, that mapping is ambiguous. The watcher also fires for any setText, and it is a single slot that replaces the previous watcher. The navigation fragment already uses that slot on basisLayout for its QualifiedTextWatcher, so any selection logic would have to be folded into that watcher. Callers store the Integer from getXLValue, so an index-based callback matches how the layout is consumed.

I'll add a small nested interface with one method that receives the new position and its item string. There will be a public field holding the current listener and a setter beside setOnTextChange. Passing null to the setter removes the listener. I'm putting the notification at the end of setXLValue rather than inside PickerCallback. PickerCallback lives elsewhere, and hooking there would miss programmatic changes made through setXLValue and setXlValue. The central setter covers every path that moves the selection after setup.

The listener is notified only when the position actually changes. Before assigning, I compare the old selectedIndex to the new position. If selectedIndex is null, the comparison short-circuits before unboxing, so the state after setup with null or empty data never throws. The notification is the last thing the method does, after the picker has been updated. A listener that calls getXLValue or getXLName from inside the callback therefore sees the new index and text. The early return for a position at or past the list size stays ahead of all of this, so a rejected position neither changes state nor notifies.

setup deliberately does not notify. It writes selectedIndex and the text directly, without going through setXLValue, and that initial state is not a user change. The activity calls setup on jcmLayout twice in a row, and it would be surprising for that to fire a listener. setItems leaves selectedIndex and the text alone, so it stays silent too.

Take items [A, B, C] with the selection at 0. Today, setXlValue("C") sets the index to 2, shows C and moves the picker, and nothing else happens apart from any text watcher. With a listener registered, it also receives (2, "C"). A second setXLValue(2) repeats the writes, as before, but the listener is not called. setXLValue(5) returns at the bounds check in both cases. After setup with no items and a later setItems with [X, Y], setXLValue(1) finds selectedIndex null, counts that as a change, and the listener receives (1, "Y").

One thing does not change: the existing behaviour of setXLValue is kept exactly as it is, including re-setting the text and picker position when the same index is chosen again. So the calls the activity and fragment make today, such as bsfsLayout.setXLValue and designStrengthLayout.setXlValue, behave the same when no listener is set. The field defaults to null, and the new code is guarded by that check. The header comment and the setXLValue doc need a sentence about the notification so they remain accurate.

A test should pin down several cases. A move from 0 to 2 delivers exactly one call with (2, "C"). Re-selecting 2 delivers none. An out-of-range position delivers none and leaves the index unchanged. setXlValue with an unknown value, from a non-zero selection, reports position 0. Setting the listener to null stops further calls.

@@ -3,7 +3,8 @@
  * opens an option picker when the layout is tapped. setup must run first: it copies the items,
  * finds the text view, picks the first selection and builds the picker. Every setter and onClick
  * uses valueText or picker without a null check. setXLValue keeps selectedIndex, the shown text
- * and the picker's position in step.
+ * and the picker's position in step, and tells the change listener, if one is set, when the
+ * position moves.
  */
 package com.dorbeza.lrapp.base.common;
 
@@ -35,6 +36,15 @@
     public TextWatcher textWatcher;
 
     /**
+     * Receives the new position and its item text after the selection moves.
+     */
+    public interface OnXlChangeListener {
+        void onXlChanged(int position, String value);
+    }
+
+    public OnXlChangeListener changeListener;
+
+    /**
      * The old watcher is removed before the new one is added, so repeated calls replace the
      * watcher set here instead of stacking them.
      */
@@ -42,6 +52,14 @@
         valueText.removeTextChangedListener(textWatcher);
         textWatcher = ww;
         valueText.addTextChangedListener(ww);
+    }
+
+    /**
+     * Replaces the listener told about selection changes; null removes it. setup and setItems do
+     * not notify, only setXLValue and setXlValue do.
+     */
+    public void setOnXlChange(OnXlChangeListener listener) {
+        changeListener = listener;
     }
 
     public XlLayout(Context context, AttributeSet attrs) {
@@ -72,13 +90,19 @@
 
     /**
      * A position at or past the list size leaves the index, the text and the picker all unchanged.
+     * The change listener is called last, and only when the position differs from the previous
+     * selection (or there was none).
      */
     public void setXLValue(int position) {
         if (items == null || items.size() <= position) return;
+        boolean changed = selectedIndex == null || selectedIndex != position;
         selectedIndex = position;
         valueText.setText(items.get(position));
         picker.e.c = position;
         picker.i();
+        if (changed && changeListener != null) {
+            changeListener.onXlChanged(position, items.get(position));
+        }
     }
 
     /**
